When the home banner is reloaded by pull-to-refresh, it keeps state from the previous load. Dots from a longer earlier list stay visible. The dot that was focused on the old page stays focused while the pager shows the first page. Autoplay continues from the old index, so it skips pages.

The banner lists are also rebuilt on the main thread while the autoplay timer reads them from its own thread, without the lock the timer uses.

After a reload, the banner should look and behave exactly like a fresh first load.

`buildDate` is the only place that rebuilds the banner. For a non-empty list it replaces `adList`, clears `imageViews`, calls `addDynamicView`, and installs a new `MyAdapter` and a new `MyPageChangeListener`. `addDynamicView` only ever switches dots on. For each ad below the eight available dots it sets the dot VISIBLE and appends it to `dotList`. It never hides a dot, never resets a dot's background, and never clears `dotList`. Its own comment says as much. The first load is fine because everything starts fresh, but every later call from the refresh listener layers on top of what the last load left.

Three things go stale on a reload.

First, the dot count. If the first response has five ads and a refresh returns two, dots 2 to 4 stay visible.

Second, the focus. `onPageSelected` paints the new dot `dot_focused` and the old one `dot_normal`. Installing a new adapter does not fire `onPageSelected`, and the new listener starts with `oldPosition` at 0. So whichever dot was focused before the refresh keeps its focus, while dot0, which was reset when the user left page 0, stays normal.

Third, `currentItem` is never reset. The existing comment says the new adapter resets the pager, so the pager shows page 0, but `ScrollTask` still advances from the old index.

Here is a concrete case. Five ads, the user is on page 3, and a refresh returns the same five. Today the pager shows page 0 with dot3 highlighted. On the next tick `currentItem` becomes (3 + 1) % 5 = 4, so autoplay jumps straight to page 4 and skips pages 1 to 3. With the fix, the reload leaves dot0 focused and the other four dots normal, `currentItem` becomes 0, and the next tick moves to page 1.

For the two-ad refresh after five: today dots 0 to 4 are all visible. With the fix, dots 0 and 1 are visible, dots 2 to 7 are hidden, and the tick moves to (0 + 1) % 2 = 1.

There is also a threading gap. The field comment calls `adViewPager` the lock that `ScrollTask` synchronizes on, and `ScrollTask` does read `imageViews.size()` and update `currentItem` inside `synchronized (adViewPager)`. But `buildDate` clears and refills `imageViews` on the main thread with no lock at all, so a tick can read the list half-rebuilt. `onPageSelected` also writes `currentItem` outside the lock, so a tick's read-modify-write can overwrite a swipe that lands in between.

The fix has four parts:
- At the top of `addDynamicView`, clear `dotList` and walk all eight dots, setting each to GONE with dot0 `dot_focused` and the rest `dot_normal`. The existing loop then makes the needed ones visible again.
- In `buildDate`, swap `adList`, rebuild `imageViews`, and reset `currentItem` to 0 inside `synchronized (adViewPager)`.
- In `onPageSelected`, assign `currentItem` under the same lock.
- Update the field comment on `adViewPager` and the loop comment about `dotList` to match.

I considered resetting the dots in `buildDate` or in the new listener instead. `addDynamicView` is where dots are made visible, though, so resetting them there keeps hiding and showing in one routine.

I use GONE rather than INVISIBLE. The loop only ever sets VISIBLE, so the layout probably declares the dots hidden, and GONE keeps the visible indicators packed together. That default is worth checking in the layout.

On the locking, the lock is held only briefly on both sides. `ScrollTask` posts a message and returns, and never waits on the main thread, so there is no deadlock. `adHandler` reads `currentItem` when it handles the message, so a tick posted just before a rebuild simply moves to page 0, which is already shown. `setAdapter` stays outside the lock because it touches only the view. If `adViewPager` were still null, `synchronized` would throw inside the existing try/catch, just as `imageViews.clear()` would have before.

Nothing visible to callers changes. The broadcast action, the button gates, and the order query stay as they are.

A test should load five ads, move to page 3, and deliver a two-ad list through `buildDate`. It should then assert that only dots 0 and 1 are visible, that dot0 is the focused one, and that the next `ScrollTask` run selects page 1.

@@ -114,7 +114,8 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Banner pager, which also serves as the lock object that ScrollTask synchronizes on.
+     * Banner pager, which also serves as the lock object that ScrollTask, buildDate and
+     * onPageSelected synchronize on.
      */
     private ViewPager adViewPager;
 
@@ -667,6 +668,14 @@
      * 动态添加图片和底部小点
      */
     private void addDynamicView() {
+        // Resets every indicator before the new set is shown: a reload may bring fewer ads than
+        // the last one, and the dot focused on the old page must not stay focused while the new
+        // adapter starts at the first page.
+        dotList.clear();
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(View.GONE);
+            dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
         // 动态添加图片和下面指示的圆点
         // 初始化图片资源
         for (int i = 0; i < adList.size(); i++) {
@@ -689,7 +698,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
             // Only the eight dot views v_dot0 to v_dot7 exist; later ads get no dot. dotList
-            // grows on every call and is never cleared.
+            // is rebuilt on every call and holds only the dots of the current ads.
             if (i < dots.size()) {
                 dots.get(i).setVisibility(View.VISIBLE);
                 dotList.add(dots.get(i));
@@ -708,9 +717,15 @@
         // subscriber.
         try {
             if (null != advertiseDomainList && advertiseDomainList.size() > 0) {
-                adList = advertiseDomainList;
-                imageViews.clear();
-                addDynamicView();
+                // The lists are swapped under the lock ScrollTask holds, so a timer tick never
+                // reads imageViews half rebuilt, and autoplay restarts from the first page that
+                // the new adapter shows instead of the index of the previous load.
+                synchronized (adViewPager) {
+                    adList = advertiseDomainList;
+                    imageViews.clear();
+                    addDynamicView();
+                    currentItem = 0;
+                }
                 // The new adapter resets the pager, which then draws its pages from the freshly
                 // rebuilt imageViews.
                 adViewPager.setAdapter(new HomePageFragment.MyAdapter());
@@ -803,7 +818,10 @@
             // Clears the old dot and focuses the new one, with bounds checks because there can be
             // more pages than eight dots. For example, going from page 9 to page 0 skips the reset
             // (9 is not below 8) and focuses dot0.
-            currentItem = position;
+            // Written under the pager lock so a ScrollTask tick cannot overwrite the swipe.
+            synchronized (adViewPager) {
+                currentItem = position;
+            }
             if (oldPosition < dots.size()) {
                 dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             }
